Loading a match's fantasy points is costly for large payloads. Every player has a points record, and every record carries a list of breakup entries, so a single response can hold thousands of small objects. All of them are built through Gson's generic reflective path. Because the nested model types are inner classes, Gson cannot call a plain constructor for them, and each object also carries an outer reference that is never used. Parsing should be cheaper per entry. The JSON keys, the getters and the parsed values must stay exactly as they are.

The class is a plain Gson model. The outer object holds a list of Metrics and a map from player key to Points. Each Points holds a list of PointsBreakUp entries, and each entry has just two fields: a float under "points" and an int under "metric_rule_index". Nothing sets these fields by hand; the header comment says values come only from parsing. So the cost of this type is the cost of deserialising it, and that cost grows with players times breakup entries. The breakup entries are by far the most numerous objects in a response.

Two things make that path heavier than it needs to be. First, Metrics, Points and PointsBreakUp are declared as non-static inner classes. An inner class has no no-argument constructor, because its only constructor takes the enclosing instance. Gson cannot supply that instance. It therefore falls back to allocating each object through its unsafe allocator, and does so once per Points and once per breakup entry. Each of those objects also gets a synthetic outer field, which Gson leaves null, so every instance pays for a reference that is never used. Nothing in the model needs the enclosing FantasyMatchPoints. The getters only read the object's own fields, and PointsBreakUp never touches Points. Making all three classes static nested classes lets Gson use the ordinary implicit constructor. It also removes the dead field and changes nothing about how the types are named from outside: FantasyMatchPoints.Points.PointsBreakUp stays the same qualified name.

Second, every breakup entry goes through the reflective adapter. That adapter matches each property name against a field map, delegates to boxed Float and Integer adapters, and writes the fields back reflectively. For a two-field object that is mostly overhead. A small streaming TypeAdapter attached with @JsonAdapter on PointsBreakUp avoids it. The adapter reads "points" with nextDouble narrowed to float, reads "metric_rule_index" with nextInt, skips anything else, and assigns the private fields directly because it is nested in the same class. I am limiting the hand-written adapter to the breakup entry. Points and Metrics are far fewer per response, and hand-writing adapters for them would duplicate every SerializedName for little gain. Registering a factory on a GsonBuilder is also out, because that lives outside this class and would depend on every caller building Gson the same way. The annotation travels with the type.

The adapter has to behave like the reflective one on every input a server can send, or parsed values would drift. A JSON null in place of the whole entry gives null. @JsonAdapter wraps adapters null-safe by default, and the read method also checks for it explicitly. A null for one of the fields leaves the primitive untouched, which matches the reflective adapter: it does not assign a null to a primitive field. Unknown properties are skipped. With a duplicate key, the last value wins in both versions. Quoted numbers still work, because nextDouble and nextInt accept numeric strings. A non-integral rule index such as 1.5 makes nextInt throw NumberFormatException. Gson's int adapter turns that into JsonSyntaxException, so I catch it and rethrow the same way. A value that is not an object at all makes beginObject throw IllegalStateException, which the reflective adapter also reports as JsonSyntaxException, so I wrap that too.

For writing, I keep the declared field order: "points" first, then "metric_rule_index". That matches what reflection produces. I pass the float as a boxed Float so that JsonWriter.value(Number) prints its normal string form. Widening to double would print artefacts like 1.100000023841858 for 1.1f. The int goes through value(long). Writing is probably rare for this model, but it should stay symmetric.

Take the entry {"points": 4.5, "metric_rule_index": 2}. Today Gson allocates the PointsBreakUp without a constructor, looks up both bound fields by name and sets 4.5f and 2 by reflection. Afterwards, the implicit constructor runs, the two names are compared directly, and the fields end up as 4.5f and 2. getmPoints() and getmRuleIndex() return the same values as before.

Now take {"points": "3", "metric_rule_index": 1, "extra": {"a": 1}}. Both versions give 3.0f and 1 and ignore the nested extra object. With {"metric_rule_index": 1.5} both versions fail with JsonSyntaxException.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. Gson builds the adapter through its own constructor lookup, so the adapter is a public static nested class with an implicit no-argument constructor. I am also adding a sentence to the header comment saying that breakup entries are streamed rather than reflected. Otherwise someone adding a field later could miss that the adapter needs updating too. The existing sentence about the metric_rule_index key is still accurate.

There is one compatibility point I have considered. Going from inner to static breaks only code that writes outer.new Points() or similar. All fields are private, there are no setters, and the model says its values come only from parsing, so such code is very unlikely. Nothing in the program uses these types in that way.

A test should parse a small payload with two players, where each player has several breakup entries. One entry should have a quoted number, one an unknown property, and one a null field. The test should assert every getter value. It should also check that a fractional metric_rule_index raises JsonSyntaxException, and that serialising an entry and parsing it back yields the same point value and rule index.

@@ -3,16 +3,25 @@
  * per-player Points records, each carrying match points, rank, tournament points and a list of
  * PointsBreakUp entries. A breakup entry pairs a point value with an int read from the JSON key
  * metric_rule_index. Every member is a getter only, so values come solely from parsing.
+ * Breakup entries, the most numerous objects in a response, are streamed by a dedicated adapter
+ * instead of going through Gson's reflective binding.
  */
 package com.rendanix.games.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 public class FantasyMatchPoints {
-    public class Metrics {
+    public static class Metrics {
         @SerializedName("help_text")
         private String mHelpText;
 
@@ -28,7 +37,7 @@
         }
     }
 
-    public class Points {
+    public static class Points {
 
         @SerializedName("player_key")
         private String mPlayerKey;
@@ -70,7 +79,8 @@
             return mTournamentPoints;
         }
 
-        public class PointsBreakUp {
+        @JsonAdapter(PointsBreakUp.Adapter.class)
+        public static class PointsBreakUp {
             @SerializedName("points")
             private float mPoints;
             @SerializedName("metric_rule_index")
@@ -82,6 +92,52 @@
 
             public int getmRuleIndex() {
                 return mRuleIndex;
+            }
+
+            /**
+             * Streams a breakup entry field by field. The keys match the SerializedName values
+             * above; any other property is skipped and a null field keeps its default.
+             */
+            public static class Adapter extends TypeAdapter<PointsBreakUp> {
+                @Override
+                public void write(JsonWriter out, PointsBreakUp value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("points").value(Float.valueOf(value.mPoints));
+                    out.name("metric_rule_index").value(value.mRuleIndex);
+                    out.endObject();
+                }
+
+                @Override
+                public PointsBreakUp read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PointsBreakUp breakUp = new PointsBreakUp();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (in.peek() == JsonToken.NULL) {
+                                in.skipValue();
+                            } else if ("points".equals(name)) {
+                                breakUp.mPoints = (float) in.nextDouble();
+                            } else if ("metric_rule_index".equals(name)) {
+                                breakUp.mRuleIndex = in.nextInt();
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (NumberFormatException | IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return breakUp;
+                }
             }
         }
     }
